When the antifraud response omits its flag, `ResponseAntifraud` reports `false`, exactly as it does when the server sends a value that means false. A consumer therefore cannot tell a real answer from a missing one, and cannot choose its own handling for the missing case.

Let callers ask whether the response carried the flag, and let them read the flag with a fallback of their choice for when it did not. An explicit JSON null counts as missing. Existing construction with a single boolean, `antifraudFlag`, equality and hashing should keep their present meaning.

`parse` looks up the key with `optString`, which yields an empty string when the key is absent. That string is then compared with the expected one like any other value, and the comment above `optBoolean` says that an absent key yields false. Only `optBoolean` goes into the `ResponseAntifraud` constructor, so the fact that nothing was found is lost at that point. The object holds one boolean, and `antifraudFlag` can only repeat it.

Two responses show the problem. For the body `{}`, `value` is the empty string, `optBoolean` is false and `parse` builds `ResponseAntifraud(false)`. For a body where the key holds some string other than the expected one, `optBoolean` is also false and the result is again `ResponseAntifraud(false)`. The first server said nothing and the second gave an answer, yet a consumer receives equal objects with the same `antifraudFlag`.

The JSON object is available only inside `parse`, so presence has to be determined there and carried in the result. I could infer it from `value` being empty, but `optString` gives the same empty string for a key that is present with an empty value, so that test would confuse two different bodies. Asking the `JSONObject` directly is exact. I choose `isNull` over `has`, because `has` is true for an explicit JSON null, and a null is not an answer about the flag. `isNull` covers the absent key and the null in one call, and like `optString` it does not throw for a missing key.

Turning the boolean into a nullable one, or into a three-way value, would also express the difference. However, it would change the type behind `antifraudFlag` and force every consumer to handle a new case. Callers elsewhere in the program take the `ResponseAntifraud` from `parse` and hand it on to the antifraud listener handling, so the existing boolean has to go on working. A second boolean next to `enabled` leaves that path alone, and only code that cares about the missing case has to look at it.

The constructor takes the new `antifraudFlagPresent` value with a default of true, because someone who passes only `enabled` is stating a value. `@JvmOverloads` matters here: the program has Java code as well, and a Kotlin default alone would leave Java without the one-argument constructor. With it, both `ResponseAntifraud(true)` in Kotlin and the same construction in Java remain valid and describe a flag that was sent.

For the fallback I want one small function, `antifraudFlagOr`, so that consumers do not each write the same condition. It returns `enabled` when the flag is present and `fallback` otherwise. It reads `enabled` directly instead of going through `isEnabled()`, since the class comment says the companion's mutable counters are shared by every instance, and a new query should not move them. With the new lines, the body `{}` gives `antifraudFlag` false, `antifraudFlagPresent` false and `antifraudFlagOr(true)` true. The body with a different string gives false, true and false for the same three reads.

Equality needs a decision. The class comment promises that equality and hashing depend only on the enabled flag, and I keep that promise, so an omitted flag and a sent false still compare as equal. Including presence would be defensible, but it could change results for anyone who already compares these objects. The class comment now says explicitly that the enabled flag alone counts, so that nobody expects `equals` to separate the two cases. The file header and the comment on `antifraudFlag` also need to mention presence, because they describe a class with a single piece of information.

A test should cover four bodies: key absent, key holding JSON null, key holding a non-matching string and key holding the expected string. The first two must report the flag as not present and return whichever fallback is passed, so both true and false are worth trying. The last two must ignore the fallback. A key with an empty string deserves its own case, because it must count as present. One more check should construct the object with a single argument and confirm that `antifraudFlagPresent` is true.

@@ -1,6 +1,8 @@
 /*
- * Holds one boolean read from an HTTP response body and exposes it through isEnabled and the
- * antifraudFlag property. The companion's parse reads the body as JSON and looks up a key. It
+ * Holds one boolean read from an HTTP response body, exposed through isEnabled and the
+ * antifraudFlag property, and whether the body carried that flag at all, exposed through
+ * antifraudFlagPresent and antifraudFlagOr. The companion's parse reads the body as JSON and looks
+ * up a key. It
  * compares that key's value against an expected string, and both the key and the expected string
  * are produced at runtime by decryptChars. toString builds its text from two strings produced by
  * decodeString. Both decoders read companion tables filled by the static initializer and call
@@ -35,11 +37,17 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable holder of the enabled flag; equality and hashing depend only on that flag, and the
+ * Immutable holder of the enabled flag and of whether the response carried it. Equality and hashing
+ * depend only on the enabled flag, so an omitted flag equals one that was sent as false. The
  * companion's mutable counters are shared by every instance.
+ *
+ * @param enabled the value of the flag; parse passes false when the response omits it
+ * @param antifraudFlagPresent whether the response carried a value for the flag; true by default,
+ * since a caller that passes only enabled is stating a value
  */
-class ResponseAntifraud(
-    private val enabled: Boolean
+class ResponseAntifraud @JvmOverloads constructor(
+    private val enabled: Boolean,
+    val antifraudFlagPresent: Boolean = true
 ) {
 
     /**
@@ -290,16 +298,20 @@
             val keyInts = intArrayOf()
             val objArr = arrayOfNulls<Any>(1)
             decryptChars(keyInts, true, "", objArr)
+            val key = (objArr[0] as String).intern()
+            // isNull is true for an absent key and for an explicit JSON null; neither counts as a
+            // flag that the server sent. An empty string does count.
+            val flagPresent = !jsonObject.isNull(key)
             // optString yields an empty string when the decrypted key is absent, so a missing key
             // never throws here; it is simply compared like any other value.
-            val value = jsonObject.optString((objArr[0] as String).intern())
+            val value = jsonObject.optString(key)
             val expectedInts = intArrayOf()
             val expectedArr = arrayOfNulls<Any>(1)
             decryptChars(expectedInts, false, "", expectedArr)
             // enabled is true only when the field's value equals the decrypted expected string,
             // ignoring letter case; any other value, or an absent key, yields false.
             val optBoolean = value.equals((expectedArr[0] as String).intern(), ignoreCase = true)
-            val antifraud = ResponseAntifraud(optBoolean)
+            val antifraud = ResponseAntifraud(optBoolean, flagPresent)
 
             // Advances offsetB only; it has no effect on the returned object.
             offsetB = (offsetA + 15) % 128
@@ -834,7 +846,19 @@
         }
     }
 
-    /** The antifraud flag the server returned (the enabled value). */
+    /**
+     * The antifraud flag the server returned (the enabled value). It is also false when the server
+     * omitted the flag; antifraudFlagPresent tells the two cases apart.
+     */
     val antifraudFlag: Boolean
         get() = isEnabled()
+
+    /**
+     * Returns the enabled value when the response carried the flag, and fallback when it did not.
+     * Reads enabled directly, so the shared counters do not move. For example, a response without
+     * the flag gives false from antifraudFlag but true from antifraudFlagOr(true).
+     */
+    fun antifraudFlagOr(fallback: Boolean): Boolean {
+        return if (antifraudFlagPresent) enabled else fallback
+    }
 }
